The input dialog always opens with an empty field. When renaming a file, the user has to retype the whole name, extension included, even to fix one letter. Callers should be able to open the dialog with text already in the field, such as the current name, and have the likely part selected: the name before the extension when renaming, the whole text otherwise. The 8-character typing cap must keep working for new input. A prefilled name that is already longer must stay editable and shortenable instead of being chopped on every keystroke. Existing callers must behave as today.

Today the dialog takes only a context and a mode. The field stays empty until the user types, and `text` starts as the empty string. That suits creating a folder or naming a web address. For a rename (mode 0) it is clumsy: the caller knows the current name but cannot hand it over. The user retypes everything and can easily drop or mangle the extension.

The obvious shape is an extra constructor taking the starting text, with the two-argument constructor delegating to it with an empty string. I also want a public setter. A caller that already holds a dialog, or one that is showing, can then change the starting text without building a new one. Both go through a single private routine that writes the field, picks the selection and syncs `text`. That way there is one place that knows how the prefill behaves.

I have to set `text` myself and not rely only on `onTextEdited`. The layout's data binding probably forwards the field's after-text-changed event to that handler, so `setText` would probably update `text` anyway. But `handleClick` reads `text` directly. The constructor path runs before any binding exists, and a prefilled dialog must not report "输入不能为空哦~~" when the user presses confirm without touching the field. So the setter stores the trimmed starting text into `text` straight away, and the apply routine repeats that after writing the field. The comment on `text` claims it starts empty. That stops being true when a starting text is given, so I reword it: it starts as the trimmed initial text, and an untouched blank field is still rejected.

For the selection I follow what file managers usually do. In mode 0, if the starting text has a dot after its first character, I select from 0 up to the last dot, so the user can type over the stem and keep the extension. If there is no dot, or the dot is the first character (a hidden-file style name), I select everything. In every other mode I select the whole text. `setSelection(0, end)` stays within bounds because `end` is at most the length.

In `onCreate` I apply the starting text only when it is non-empty, since the freshly inflated field is already blank. I do it after the TextWatcher is attached, so the order of setup stays as it is. The setter applies even an empty value when the binding exists, so clearing a showing dialog works too.

The real obstacle is the length cap. The watcher records `beforeText = s` in `beforeTextChanged`. In `afterTextChanged` it fires whenever `beforeText.length() > 8`, then deletes from one before the cursor to the selection end. That condition never asks whether the text grew. Picture a prefilled rename of "summer_trip_2023.mp4" (20 characters) and a single backspace. The text captured before the change is now 19 characters, which is more than 8. So the watcher shows the toast and deletes another character on top of the one the user removed. Every keystroke in a long prefilled name would be punished. Prefill is useless for real file names unless the watcher changes.

What I want is simple to state. New input may not push the field past 8 characters. A field that is already longer may shrink, and may be edited in place, but may not get longer. So in `beforeTextChanged` I record only the length before the change. In `afterTextChanged` the allowed length is the larger of 8 and that earlier length. The excess is the current length minus that limit, and the watcher acts only when the excess is positive. A positive excess implies the text grew, so deletions and same-length replacements are never touched.

Where to cut: the inserted characters sit just before the cursor once the insertion is done. So I delete `excess` characters ending at the cursor, with the start clamped at 0 in case the cursor reports something odd. Then I set the text back and put the cursor where the removed span began. I read the cursor into a local before deleting. The delete itself re-enters the watcher. The old code kept the cursor in fields that the nested call overwrote, and it then copied the field into a local. With locals the outer call's values cannot shift under it, and the cursor fields can go. The nested calls are harmless. During the delete, the length before is the longer value and the length after is smaller, so the excess is not positive. During `setText(s)` the lengths before and after are equal, so the excess is at most zero again.

A concrete case. The field holds "holiday1" (8 characters) and the user types "2" at the end. Under the present lines, the captured text is now 9 characters long, the collapsed cursor is at 9, and delete(8, 9) leaves "holiday1". Under the new lines, the earlier length is 8, the limit is 8, the excess is 9 − 8 = 1, and delete(8, 9) again leaves "holiday1" with the cursor at 8. The toast text "最多只能输入8字符" is unchanged. Plain typing behaves as before, which matters because a caller types into `inputField` and then expects "holiday1" to be there.

A second case, with the long prefilled name above. Backspace takes it from 20 to 19 characters. The limit is max(8, 20) = 20, the excess is negative, and nothing happens, so the user can keep shortening. Typing a letter in the middle of the 20-character name gives 21 characters, an excess of 1, and only that letter before the cursor is removed. A paste of five characters into a 6-character field gives 11 characters. The limit is 8 and the excess is 3, so three characters just before the cursor go and the field ends at 8. The cap holds for multi-character input as well as single keystrokes.

The prefill itself must not trip the watcher. When the setter runs on a showing dialog whose field is shorter than the new starting text, `setText` would look like growth, and a starting text over 8 characters would be trimmed. I guard this with a private flag that is set around the `setText` in the apply routine. While the flag is up, the watcher returns at once. The flag lives on the dialog, so the anonymous watcher can read it directly.

Callers stay compatible. The two-argument constructor still exists and now delegates with an empty starting text. The mode 0 and mode 1 dialogs built elsewhere in the program therefore open blank, and `text` starts as "", exactly as today. The field stays accessible through `binding`, and `InputEventHandler`, its methods and `setOnConfirmClickListener` are untouched. That keeps the generated binding class compiling as it does now. A null starting text is treated as empty, so passing null behaves like the old constructor. The header comment changes to describe the prefill and the revised rule for the length cap, since its old line that the watcher "caps the length at 8 characters" is no longer exactly what happens for long starting texts.

A test should pin down several things. A dialog built with "report.pdf" in mode 0 shows that text with the selection 0 to 6. Confirming it untouched calls the listener with "report.pdf" and mode 0. In mode 1 the whole text is selected. Typing past 8 characters into an empty field still stops at 8, as the existing "holiday1" expectation shows. Backspacing inside a prefilled name longer than 8 removes exactly one character per keystroke. Typing into that long name leaves its length unchanged. Calling the setter on a showing dialog replaces the field without a toast.

@@ -1,10 +1,12 @@
 /*
- * Shows a centred text-entry dialog whose title and hint depend on mode. On confirm, it passes the
- * trimmed text and the mode to an InputConfirmListener. The data-bound layout uses
- * InputEventHandler: onTextEdited keeps the text field current, and handleClick validates that
- * text and reports it. A TextWatcher on the input field separately caps the length at 8
- * characters. setOnConfirmClickListener must be called before confirm is pressed with non-empty
- * text.
+ * Shows a centred text-entry dialog whose title and hint depend on mode. The field can start
+ * filled with an initial text, such as the current name when renaming; the part most likely to be
+ * replaced is then selected. On confirm, it passes the trimmed text and the mode to an
+ * InputConfirmListener. The data-bound layout uses InputEventHandler: onTextEdited keeps the text
+ * field current, and handleClick validates that text and reports it. A TextWatcher on the input
+ * field separately stops input from growing the text past 8 characters; an initial text that is
+ * already longer is kept and can still be edited and shortened. setOnConfirmClickListener must be
+ * called before confirm is pressed with non-empty text.
  */
 package app.dialog;
 
@@ -31,17 +33,35 @@
 
 public class InputDialog extends Dialog {
     /**
-     * Holds the trimmed input as last reported by onTextEdited. It starts empty, so confirming
-     * without typing is rejected.
+     * Holds the trimmed input as last reported by onTextEdited. It starts as the trimmed initial
+     * text, which is empty unless one is given, so confirming an untouched blank field is still
+     * rejected.
      */
     public String text = "";
     public int mode; // 0: rename, 1: create folder, otherwise: name a web address
     public DialogInputBinding binding;
     public InputConfirmListener confirmListener;
+    /**
+     * Text placed in the field when the dialog is created; empty leaves the field blank.
+     */
+    public String initialText = "";
+    /**
+     * Set while the dialog itself writes initialText into the field, so the length cap leaves it alone.
+     */
+    private boolean applyingInitialText;
 
     public InputDialog(@NonNull Context context, int mode) {
+        this(context, mode, "");
+    }
+
+    /**
+     * Creates the dialog with the field already holding initialText, for example the current file
+     * name when renaming. A null initialText is treated as empty.
+     */
+    public InputDialog(@NonNull Context context, int mode, String initialText) {
         super(context);
         this.mode = mode;
+        setInitialText(initialText);
     }
 
     public void onCreate(Bundle bundle) {
@@ -67,14 +87,11 @@
         this.binding.inputField.setHint(this.mode == 0||mode == 1 ? "请输入文件新的名称" : "请给该网址备注一个名称");
         binding.inputField.addTextChangedListener(new TextWatcher() {
 
-            private CharSequence beforeText;
-
-            private int selectionStart;
-            private int selectionEnd;
+            private int beforeLength;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                beforeText=s;
+                beforeLength = s.length();
             }
 
             @Override
@@ -84,23 +101,31 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                selectionStart = binding.inputField.getSelectionStart();
-                selectionEnd = binding.inputField.getSelectionEnd();
-
-                // When the text captured in beforeTextChanged is longer than 8 characters, the
-                // span from one character before the cursor to the selection end is deleted. For
-                // example, a collapsed cursor at 9 gives delete(8, 9), which removes the character
-                // just typed. The text is then set back and the cursor is restored to the saved
-                // start.
-                if (beforeText.length() > 8) {
+                if (applyingInitialText) {
+                    return;
+                }
+                int selectionStart = binding.inputField.getSelectionStart();
+
+                // Only growth past 8 characters is undone. The limit is the larger of 8 and the
+                // length before the change, so an initial text that is already longer can still
+                // be edited and shortened but not lengthened. The excess is removed from just
+                // before the cursor, where the new characters went. For example, typing a ninth
+                // character with the cursor ending at 9 gives delete(8, 9). The text is then set
+                // back and the cursor is placed where the removed characters began.
+                int excess = s.length() - Math.max(8, beforeLength);
+                if (excess > 0) {
                     Toast.makeText(getContext(), "最多只能输入8字符", Toast.LENGTH_SHORT).show();
-                    s.delete(selectionStart-1, selectionEnd);
-                    int selectionStart=this.selectionStart;
+                    int deleteStart = Math.max(0, selectionStart - excess);
+                    s.delete(deleteStart, deleteStart + excess);
                     binding.inputField.setText(s);
-                    binding.inputField.setSelection(selectionStart);
+                    binding.inputField.setSelection(deleteStart);
                 }
             }
         });
+        // A given initial text is placed last, once the field is fully set up.
+        if (!initialText.isEmpty()) {
+            applyInitialText();
+        }
 
     }
 
@@ -150,4 +175,38 @@
         this.confirmListener = confirmClickListener;
 
     }
+
+    /**
+     * Sets the text the field starts with. Called before the dialog is shown, it takes effect in
+     * onCreate; called while it is shown, it replaces the current input. Null is treated as empty.
+     */
+    public void setInitialText(String initialText) {
+        this.initialText = initialText == null ? "" : initialText;
+        this.text = this.initialText.trim();
+        if (binding != null) {
+            applyInitialText();
+        }
+    }
+
+    /**
+     * Puts initialText into the field and selects the part most likely to be replaced: when
+     * renaming, the name before the last dot so the extension is kept; otherwise the whole text.
+     */
+    private void applyInitialText() {
+        applyingInitialText = true;
+        try {
+            binding.inputField.setText(initialText);
+        } finally {
+            applyingInitialText = false;
+        }
+        int end = initialText.length();
+        if (mode == 0) {
+            int dot = initialText.lastIndexOf('.');
+            if (dot > 0) {
+                end = dot;
+            }
+        }
+        binding.inputField.setSelection(0, end);
+        text = initialText.trim();
+    }
 }
